The header promises exactly one rule for each of the sixteen FaceAttribute2 constants, but nothing enforces it. A repeated entry is silently folded into or hidden behind the set, leaving it unclear which range wins. A missing entry only surfaces as a bare NullPointerException when a caller happens to ask for it. The table should be checked when the class loads, with a clear message naming the problem.

The rules are declared as sixteen `QualityRule.create` calls passed straight into `new HashSet<>(Arrays.asList(...))`, and `ruleIndex` is then built from that set. The header comment states the invariant that each FaceAttribute2 constant has one entry, but the code takes it on trust. Two mistakes in the table are easy to make and currently invisible. Suppose someone adds a second YAW_ANGLE entry with different ranges. Depending on how QualityRule defines equality, the HashSet either drops one copy without a word or keeps both. If it keeps both, `findByKind(YAW_ANGLE)` probably returns whichever one the index met last, so a test that reads the yaw rule could see either range. Now suppose someone drops the MASK entry. Nothing happens until some caller asks for MASK. DefaultQualityRules and StrictQualityRules only ask for LIGHT, FACE_CONFIDENCE, POSITION, PROXIMITY, SHARPNESS and UNIQUE_INTENSITY_LEVELS, so the gap could go unnoticed for a long time and then appear as an anonymous NPE from `requireNonNull`.

My fix is to validate the table during class initialization, after `ruleIndex` exists. I cannot count entries reliably from the set, because the set may already have folded duplicates away. So I first hold the declared entries in a plain `QualityRule[] declaredRules` array literal, and `rules` becomes `new HashSet<>(Arrays.asList(declaredRules))`. This needs no new import and keeps `rules` and `ruleIndex` exactly as they are used today. A static block placed after `ruleIndex` then makes two checks. The array length must equal `FaceAttribute2.values().length`, and `ruleIndex.findByKind` must return non-null for every constant. Together these pin down exactly one entry per attribute. If the counts match and every kind is found, no kind can be doubled, assuming the index returns a rule of the requested kind, which it probably does. I considered checking only coverage, but an extra seventeenth duplicate would then pass. I also considered checking only the set's size, but that depends on QualityRule's equality, which this class does not control.

Failures throw IllegalStateException with a message that gives the counts or names the missing attribute. Throwing from a static block causes an ExceptionInInitializerError and makes later uses fail, which is the failure mode the header already describes for a throwing `create` call. The comment on `ruleIndex` about textual order stays true: `rules` still precedes it, and the new block must come after both. I note that on the block itself.

With today's table, the array has sixteen entries and the header says FaceAttribute2 has sixteen constants, so both checks pass. Every `findRule` call returns the same rule as before, and nothing changes for callers. If a seventeenth YAW_ANGLE entry were appended, the present code loads fine and serves an ambiguous yaw rule. The new code stops at 17 versus 16. If the MASK entry were removed, the present code loads and fails only when `findRule(MASK)` is called. The new code rejects 15 versus 16 at load.

A test should assert that `findRule` succeeds for every value of FaceAttribute2, so that adding an enum constant without a rule is caught directly.

@@ -27,7 +27,7 @@
      * outside both. Elsewhere the strict range is wider: PROXIMITY targets 0.425..0.575 but its
      * strict range spans 0.325..0.675.
      */
-    private static final Set<QualityRule> rules = new HashSet<>(Arrays.asList(
+    private static final QualityRule[] declaredRules = {
             QualityRule.create(FaceAttribute2.LIGHT,
                     ValueRange.of(0.3, 1.0),
                     ValueRange.of(0.15, 1.0)),
@@ -76,13 +76,36 @@
             QualityRule.create(FaceAttribute2.BACKGROUND_UNIFORMITY,
                     ValueRange.of(0.525, 1.0),
                     ValueRange.of(0.505, 1.0))
-    ));
+    };
+
+    /**
+     * Built from the declared entries; the check below counts the array itself, so a repeated
+     * attribute is noticed even if the set folds it away.
+     */
+    private static final Set<QualityRule> rules = new HashSet<>(Arrays.asList(declaredRules));
 
     /**
      * Static fields initialize in textual order, so this line must stay below rules; moved above
      * it, the index would receive null.
      */
     private static final QualityResultIndex ruleIndex = new QualityResultIndex(rules);
+
+    /**
+     * Must stay below ruleIndex. Fails class initialization unless every attribute has exactly
+     * one declared rule.
+     */
+    static {
+        if (declaredRules.length != FaceAttribute2.values().length) {
+            throw new IllegalStateException("Expected one rule per attribute: "
+                    + FaceAttribute2.values().length + " attributes but "
+                    + declaredRules.length + " rules declared");
+        }
+        for (FaceAttribute2 kind : FaceAttribute2.values()) {
+            if (ruleIndex.findByKind(kind) == null) {
+                throw new IllegalStateException("No rule declared for " + kind);
+            }
+        }
+    }
 
     /**
      * Wrapping the lookup in requireNonNull turns a missing rule into an immediate
